The row binding in the anonymous submissions list repeats the same avatar-loading call three times, once per sex value, and the only differences are the default image and the sex label. This makes the avatar URL format easy to change in one branch and forget in the others. The binding should build the avatar URL once. Every row must look exactly as it does today.

Today getView picks a branch on anonymousStudentsVo.sex. For "woman" it calls FaceBookImageUtil.display with the avatar URL plus "?img=" plus random and R.mipmap.icon_default_girl, then sets Tv_Sex to "/女". For "man" it does the same with R.mipmap.icon_default_boy and "/男". For anything else, including null, it uses R.mipmap.ic_my_point_user_default and an empty label. The three display calls are identical apart from the default resource. The URL expression is copied three times, and the explanatory comment about the "?img=" suffix sits inside only the first branch. Anyone adjusting the suffix or the null-avatar behaviour has three copies to keep in step.

I want to separate the two decisions the sex value drives, the default image and the label, from the one action that is always the same. Two small private static methods in the adapter will map the raw sex string to those values: one returns the drawable id and one returns the label. getView then makes one display call and one setText call. I considered collapsing everything into a single method that returns a pair or a small holder object. For two plain values that is heavier than it is worth, and it would add a type just for this. A switch on the string is also possible, but switch throws on a null string. The "woman".equals(sex) comparisons handle null without a special case, so the two methods keep that idiom.

Behaviour has to stay exactly as it is. The order within the bind is still display first and setText second. The URL is still built as avatar + "?img=" + random, so a null avatar still produces "null?img=" followed by the number. The comparisons stay case-sensitive, so "Woman" or "MAN" still fall through to the generic default image and an empty label. The existing comment about the URL suffix and the slash-prefixed label moves to sit above the single call, where it now describes the only place that builds the URL. No public or package-visible names change, and the activity's use of setData, setActivityTitle and setOnItemClickListener is untouched.

Take a row with sex "woman", avatar "a.jpg" and random 42. Today and afterwards, display receives "a.jpg?img=42" with icon_default_girl, and Tv_Sex shows "/女". A row with sex null and avatar null gives "null?img=42" with ic_my_point_user_default and an empty label, both now and after the change.

A test can pin the two mappings directly. defaultAvatarRes should return girl, boy and the generic default for "woman", "man" and null. sexLabel should return "/女", "/男" and "" for the same inputs, and "" for an unexpected value such as "other".

@@ -136,19 +136,11 @@
         // An empty title still shows the label prefix so the field stays in place.
         holder.Tv_ShesisTitle.setText("论文题目：" + (StringUtil.isEmpty(anonymousStudentsVo.title) ? "" : anonymousStudentsVo.title));
 
-        if ("woman".equals(anonymousStudentsVo.sex)) {
-            // The URL is avatar + "?img=" + random, so with random 42 it ends in "?img=42". A null
-            // avatar becomes the text "null" followed by the suffix. The sex label starts with a
-            // slash so it reads after the name.
-            FaceBookImageUtil.display(anonymousStudentsVo.avatar+ "?img=" + random, holder.pic, R.mipmap.icon_default_girl);//默认头像
-            holder.Tv_Sex.setText("/女");
-        } else if ("man".equals(anonymousStudentsVo.sex)) {
-            FaceBookImageUtil.display(anonymousStudentsVo.avatar + "?img=" + random, holder.pic, R.mipmap.icon_default_boy);//默认头像
-            holder.Tv_Sex.setText("/男");
-        } else {
-            FaceBookImageUtil.display(anonymousStudentsVo.avatar + "?img=" + random, holder.pic, R.mipmap.ic_my_point_user_default);//默认头像
-            holder.Tv_Sex.setText("");
-        }
+        // The URL is avatar + "?img=" + random, so with random 42 it ends in "?img=42". A null
+        // avatar becomes the text "null" followed by the suffix. The sex label starts with a
+        // slash so it reads after the name.
+        FaceBookImageUtil.display(anonymousStudentsVo.avatar + "?img=" + random, holder.pic, defaultAvatarRes(anonymousStudentsVo.sex));//默认头像
+        holder.Tv_Sex.setText(sexLabel(anonymousStudentsVo.sex));
 
         // The listener is set again on each bind so the tap reports this row's current item.
         holder.Linear_Content.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +159,30 @@
         return convertView;
     }
 
+    /**
+     * Default image passed along with the avatar URL, chosen by the raw sex value.
+     */
+    private static int defaultAvatarRes(String sex) {
+        if ("woman".equals(sex)) {
+            return R.mipmap.icon_default_girl;
+        } else if ("man".equals(sex)) {
+            return R.mipmap.icon_default_boy;
+        }
+        return R.mipmap.ic_my_point_user_default;
+    }
+
+    /**
+     * Label shown after the name; empty for anything other than "woman" or "man", including null.
+     */
+    private static String sexLabel(String sex) {
+        if ("woman".equals(sex)) {
+            return "/女";
+        } else if ("man".equals(sex)) {
+            return "/男";
+        }
+        return "";
+    }
+
     static class ViewHolder {
         SimpleDraweeView pic;//用户头像
         TextView Tv_TeacherNum, //提交时间，状态
